Callers of the payment helper get no word back on what happened. The call returns at once and the work runs on a background thread. If WeChat or Alipay is missing, the user sees a toast, but the screen that started the payment can't react. It can't hide a progress indicator or re-enable the pay button. A pay type other than 0 or 1 is dropped silently. Callers should be able to learn, on the UI thread, whether the payment was handed to the SDK, the needed app was missing, or the type is not supported. Existing calls must keep working as they do now.

Today `pay` starts a new thread and returns to the caller at once. On that worker thread it logs both app checks, then switches on `payType`. For 0 it checks for WeChat, sets the app id on the `Order` singleton and calls `Pay.startPay`. For 1 it checks for Alipay and calls `Pay.startPay`. When the app is missing, the branch posts a `Runnable` to the activity's UI thread that shows a toast. There is no `default` branch, so any other value falls through the switch and nothing happens. In every case the method is `void`, and nothing ever reaches the caller again.

That gap is the real problem. A screen that calls `pay` typically disables its button or shows a spinner while the payment starts. Because the check and the start run on a background thread, the screen has no way to know when to undo that state, or why. If WeChat is missing, the user sees the toast, but the spinner stays. For an unknown type the user sees nothing at all. A return value cannot fix this, because the outcome is only known after the thread has run. So the answer has to be a callback.

I want a small public interface nested in the class, `OnPayStartListener`. It has three methods, each taking the `payType` it concerns: `onPayStarted`, `onAppNotInstalled` and `onUnsupportedPayType`. Those three cover every path through the switch, so no outcome is left unreported. All three are invoked on the UI thread. The missing-app toast is already posted there, and a screen will want to touch views from the callback. Callers should not have to wrap every callback in `runOnUiThread` themselves.

To keep existing callers intact, the four-argument `pay` keeps its exact signature and javadoc. It delegates to a new five-argument overload, passing `null` as the listener. With a null listener the behaviour is as it is today: same logs, same `setApp_id` for type 0, same `Pay.startPay` calls, same toast texts, and nothing for unknown types. The listener is optional in the new overload too, and the javadoc says it may be null.

Inside the thread, the two "not installed" branches currently repeat the same anonymous `Runnable` that builds a toast, differing only in the message. Adding a listener call to each would double that duplication. So I pull it into a private helper, `notifyAppNotInstalled`. It takes the activity, listener, `payType` and message, posts one `Runnable` to the UI thread, shows the toast with the given text, and then calls `onAppNotInstalled` if a listener is set. The toast strings are passed in unchanged, so the user sees the same text as before. Two more helpers, `notifyPayStarted` and `notifyUnsupportedPayType`, post the other callbacks. They return at once when the listener is null, so the old path gains no extra UI-thread work.

I considered calling the listener directly from the worker thread and leaving thread handling to the caller. That would be inconsistent with how the toast is already posted, and it invites crashes when a caller touches views. I also considered reporting through a single callback with an int status code. Separate methods are clearer and read naturally next to the existing `payType` ints. The interface adds no new constants that could drift from the two types the switch knows.

The switch gains a `default` branch that reports `onUnsupportedPayType`. Without a listener it does nothing visible, which matches today's silent behaviour and the header comment's promise. The header comment, however, says any other value "does nothing", which is no longer the whole truth once a listener is passed, so I reword it. It will name the optional listener on the five-argument `pay`, the three outcomes, and the UI thread.

On ordering: `onPayStarted` is posted after `Pay.startPay` returns on the worker thread. If `startPay` throws, the thread dies as it does today and no callback fires. I do not add exception handling there, since that would change what happens on errors. Whether `startPay` blocks until the payment app comes up is probably up to the SDK. The callback means the order was handed over, not that the payment succeeded, and the interface comment says "已调起支付" to keep that distinction.

Take payType 0 on a phone without WeChat, called with a listener. Today the worker logs both checks, `isWeixinAvilible` returns false, and the UI thread shows "您的手机未安装微信,请安装后回来". The caller learns nothing. After the change, the same logs and the same toast appear, and then on the UI thread `onAppNotInstalled(0)` is called, so the screen can restore its button. Now take payType 2 with a listener. Today both checks are logged and the switch matches nothing. After the change, the same logs are written and `onUnsupportedPayType(2)` is posted. With the four-argument `pay` and payType 2, the logs appear and nothing else happens, exactly as now.

One more detail is that `listener` is used inside the anonymous `Runnable`, like `payType` and `app_id` already are. It must be effectively final, which it is, since the parameter is never reassigned. The helpers mark their captured parameters `final` for clarity. `Context` and `Toast` are already imported, so no new imports are needed.

A test with a mocked `PackageManager` and a recording listener should pin down each outcome. Type 0 with WeChat present should call `setApp_id` and `startPay`, then `onPayStarted(0)`. Type 1 without an Alipay handler should show the Alipay toast and call `onAppNotInstalled(1)`. Type 2 should call only `onUnsupportedPayType(2)`. Every callback should run on the main looper. A further case should check that the four-argument overload with a missing app still shows the toast and does not fail on the null listener.

@@ -3,6 +3,9 @@
  * for payType is present. Type 0 requires the package that isWeixinAvilible detects and also sets
  * app_id on the Order singleton. Type 1 requires an activity that handles the alipays URI. Any
  * other value does nothing. When the app is missing, a toast is posted on the UI thread instead.
+ * The five-argument pay also takes an optional listener that is told on the UI thread whether the
+ * payment was started, the needed app was missing, or payType is unsupported; the four-argument
+ * pay passes no listener.
  */
 package com.os.aucauc.utils;
 
@@ -34,6 +37,19 @@
 	 * @param payType 0 微信支付, 1 支付宝支付
 	 */
 	public static void pay(Activity activity, String token_id ,String app_id,int payType) {
+		pay(activity, token_id, app_id, payType, null);
+	}
+
+	/**
+	 * 开启线程进行支付, 结果通过 listener 在 UI 线程回调
+	 *
+	 * @param activity
+	 * @param token_id
+	 * @param app_id
+	 * @param payType 0 微信支付, 1 支付宝支付, 其他值只回调 onUnsupportedPayType
+	 * @param listener 可为 null
+	 */
+	public static void pay(Activity activity, String token_id ,String app_id,int payType, OnPayStartListener listener) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -47,34 +63,77 @@
 							// Only type 0 sets the app id before startPay.
 							Order.getInstance().setApp_id(app_id);
 							Pay.startPay(activity, token_id, payType);
+							notifyPayStarted(activity, listener, payType);
 						}else{
-							// The toast is posted to the UI thread because this code runs on the
-							// worker thread.
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(MainApplication.getApplication(),"您的手机未安装微信,请安装后回来",Toast.LENGTH_SHORT).show();
-								}
-							});
+							// The toast and the listener call are posted to the UI thread because
+							// this code runs on the worker thread.
+							notifyAppNotInstalled(activity, listener, payType, "您的手机未安装微信,请安装后回来");
 						}
 						break;
 					case 1://支付宝支付
 						if(checkAliPayInstalled(MainApplication.getApplication())){
 							Pay.startPay(activity, token_id, payType);
+							notifyPayStarted(activity, listener, payType);
 						}else{
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(MainApplication.getApplication(),"您的手机未安装支付宝,请安装后回来",Toast.LENGTH_SHORT).show();
-								}
-							});
+							notifyAppNotInstalled(activity, listener, payType, "您的手机未安装支付宝,请安装后回来");
 						}
+						break;
+					default:
+						notifyUnsupportedPayType(activity, listener, payType);
 						break;
 				}
 			}
 		}).start();
 	}
 
+
+	/**
+	 * 支付调起结果回调, 所有方法都在 UI 线程执行
+	 */
+	public interface OnPayStartListener {
+		/** 已调起支付 */
+		void onPayStarted(int payType);
+		/** 所需的支付应用未安装 */
+		void onAppNotInstalled(int payType);
+		/** 不支持的支付方式 */
+		void onUnsupportedPayType(int payType);
+	}
+
+	private static void notifyPayStarted(Activity activity, final OnPayStartListener listener, final int payType) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayStarted(payType);
+			}
+		});
+	}
+
+	private static void notifyAppNotInstalled(Activity activity, final OnPayStartListener listener, final int payType, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainApplication.getApplication(),message,Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onAppNotInstalled(payType);
+				}
+			}
+		});
+	}
+
+	private static void notifyUnsupportedPayType(Activity activity, final OnPayStartListener listener, final int payType) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUnsupportedPayType(payType);
+			}
+		});
+	}
 
 	public static boolean checkAliPayInstalled(Context context) {
 		// Resolves an ACTION_VIEW intent for this URI; a non-null component means some installed
